The item test checks the tier order only for the first seven items. Every other family of tiered weapons could be missing a tier, hold one twice, or list its tiers out of order, and the test would still pass. Every family except the two bows should be checked for the full tier sequence.

Today `itemsAndTabHoldTheFamiliesInOrder` pins the count of items and the order of families. It checks that the items match `ModItems.ALL_ITEMS` and the creative tab. It then cuts the first seven paths before their first underscore and compares them with the wooden-to-netherite list. That last check covers only the first family. Suppose "iron_longsword" came before "copper_longsword". Both still end in "longsword", so `families` still gives one run for it, and the count stays 81. The registry, `ALL_ITEMS` and the tab would all agree on the wrong order, so nothing fails. The same holds if a later family lost its copper tier and gained a stray one elsewhere.

I want a small helper next to `families`, static like the others so sibling start tests could reuse it. For one family it gives the tier prefix of each entry, in order. It picks entries the same way `families` does, by the suffix after the last underscore. That keeps "bow" from matching "crossbow", which a plain `endsWith("bow")` would do. The test then takes each family from `families(items)`, skips bow and crossbow, and compares the helper's result with the shared tier list. It passes the family name as the failure message so a broken family is named at once. Bow and crossbow are skipped because their items probably do not follow the seven-tier pattern: eleven melee families of seven make 77 of the 81.

I keep the existing first-seven check as it is. It also asserts that the opening items are a single family, which the per-family loop alone would not. I lift the tier list into a local so both checks share it, and I reword the comment above it to cover both. The helper takes the tier as the text before the first underscore, just as the existing check does.

Take "longsword" with its paths in registry order. Today a swapped iron and copper gives no failure. With the loop, the helper yields [wooden, stone, iron, copper, golden, diamond, netherite], which differs from the tier list, and the assertion fails with "longsword" as its message. With a correct order it yields the tier list exactly and passes.

@@ -45,6 +45,13 @@
         return families;
     }
 
+    /** The tier of each entry in one family, in the order the entries come. */
+    static List<String> tiersOf(List<String> paths, String family) {
+        // Matches on the suffix after the last underscore, as families does, so "bow" leaves "crossbow" out.
+        return paths.stream().filter(path -> path.substring(path.lastIndexOf('_') + 1).equals(family))
+                .map(path -> path.substring(0, path.indexOf('_'))).toList();
+    }
+
     @Test
     void registriesHoldTheModsEntries() {
         assertEquals(List.of("stunning", "bleeding"), arsenalPaths(BuiltInRegistries.MOB_EFFECT.keySet()));
@@ -65,8 +72,14 @@
         List<ItemStack> tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("arsenal", "arsenal")).getDisplayItems();
         assertEquals(items, tab.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
         // Cuts each path before its first underscore, so the first seven items must be one family
-        // in this tier order.
-        assertEquals(List.of("wooden", "stone", "copper", "iron", "golden", "diamond", "netherite"),
-                items.subList(0, 7).stream().map(path -> path.substring(0, path.indexOf('_'))).toList());
+        // in this tier order, and every family but the two bows must hold each tier once in it.
+        List<String> tiers = List.of("wooden", "stone", "copper", "iron", "golden", "diamond", "netherite");
+        assertEquals(tiers, items.subList(0, 7).stream().map(path -> path.substring(0, path.indexOf('_'))).toList());
+        for (String family : families(items)) {
+            if (family.equals("bow") || family.equals("crossbow")) {
+                continue;
+            }
+            assertEquals(tiers, tiersOf(items, family), family);
+        }
     }
 }
